Favorite failures are lost in two ways. A failed sync in the list-less addFavorite is swallowed by an empty error callback, so the screen believes the product was saved. When the favorites service accepts a change but the local lists or join tables cannot be written, the exception escapes the success callback: nothing is published and the local mirror quietly disagrees with the server.

Both cases should reach subscribers as errors. A local write failure should be published instead of the success result, with a message that names the list or product and what was left undone.

The facade mirrors every successful list change into a local Room database. createFavoriteList inserts the converted row, editFavoriteList updates it, deleteFavoriteList deletes every row with the id, and removeFromBackEndByProdId deletes the product's join rows. Each of these writes sits directly inside onSuccessfulResponse, just before onValidResponse. Nothing catches a failure in them.

If insertUserFavoriteLists throws, for example a constraint error on a duplicate id or an error opening the database through DatabaseSingleton, the exception leaves onSuccessfulResponse before onValidResponse runs. Whatever CallbackWrapper does with an exception from its success hook, it is probably not routed to onError. At best no subscriber hears anything. At worst it reaches the main thread's callback executor. Either way the UI waits, and getFavoriteLists, which reads only the local table, now disagrees with the server.

The second gap is plainer. The list-less addFavorite(Product) has an empty onErrorResponse, and its javadoc says this path publishes neither success nor failure. The overload that takes a list id already forwards errors to onError, and addFavorite(list_id, product) falls back to the list-less one when the id is empty. So the same user action reports its failures or drops them depending only on whether a list was chosen. Forwarding the error with the callback's own TAG, as every other request in the class does, closes that gap. Success stays unpublished, so the javadoc keeps that half and drops the claim about failures.

For the local writes, I want one place that turns a database failure into a published error. I will add a private onLocalSyncFailed(String message, RuntimeException cause). It wraps the cause in an IllegalStateException with a message naming what happened and calls onError with a null url and this.TAG. The database error stays available as the cause. The message states the part a raw SQLite exception cannot: the server side succeeded. That matters because the caller should not blindly retry a create, which would make a second list on the server.

I catch RuntimeException rather than something narrower. Room reports failures as SQLiteException, SQLiteConstraintException or IllegalStateException, and all of them are unchecked. The try covers only the listsDao() or joins calls, never onValidResponse. Otherwise an exception thrown by a subscriber would be misreported as a local storage failure.

Each catch returns right after reporting, so the success result is not published alongside the error. Publishing both would tell the screen two contradictory things under the same tag. The error is the honest outcome, because the local state the app reads from is now wrong. Local failures use this.TAG rather than a callback tag, since they happen inside a success callback where no error tag exists. The onError javadoc and the class header both say errors keep the callback's tag, so both need a sentence about this case.

In deleteFavoriteList the loop may fail part way. Earlier rows with the id are already deleted when a later one throws. I do not try to roll back. The error message only says the list could not be removed locally, which stays true. The comment above the loop gains a clause saying that a failure publishes the error instead of the list or the EmptyResponse.

In removeFromBackEndByProdId I move the FavoriteListJoinDao lookup inside the try as well. Getting the database can fail just like the queries. getListsForProduct and each deleteFavoriteListJoin are covered too. The message names the product id and says its local list links could not be deleted, which is what the join rows are. The comment there now says the EmptyResponse is published only when every join row is gone.

editFavoriteList gets the same treatment around updateUserFavoriteList. Its message uses list_id, which is already effectively final because editFavoriteList never reassigns it. createFavoriteList builds its message from response.getId(), since the new id is only known from the server's reply.

Here is one example. createFavoriteList("Gifts") returns a list with id 12, and the insert throws a constraint error. Today nothing is published, and the exception leaves the callback. With the change, onError receives an IllegalStateException with the message "Favorite list 12 was created on the server but could not be stored locally", the constraint error as its cause, a null url, and the tag set through setTag. A second example is removeFavoriteByProdId("55") where getListsForProduct throws. Today the EmptyResponse is never published. Afterwards an error reading "Product 55 was removed from favorites on the server but its local list links could not be deleted" is published instead.

The null url needs checking against ResponsePublisher.onErrorResponse. I expect it only passes the url through to subscribers, but if it formats or parses it, a null could fail there. I avoid inventing a placeholder url because subscribers may match on real ones. The constructor and the IOCContainer call that builds the facade are untouched, and no public signature changes. The only visible differences are errors that were previously lost: the list-less add failure, now under the callback's tag, and local write failures, under this.TAG.

Tests should pin several things down. A failing list-less add must reach the publisher's error path. A throwing insert, update, delete or join deletion must produce exactly one error with the described message and cause, and no call to onCallResponse. A throwing subscriber inside onCallResponse must not be caught and re-published as a local sync error. The normal success paths must still publish the UserFavoriteList, the deleted row or EmptyResponse, and the EmptyResponse from removal, all under the setTag tag.

@@ -6,6 +6,8 @@
  * removing a product deletes its list-join rows. Reads turn favorites into Product objects flagged
  * as favorited, then cache the page in the pool and publish it. Results go through onValidResponse
  * to the shared ResponsePublisher with the tag from setTag, while errors keep the callback's tag.
+ * When the service accepts a change but the local mirror cannot be written, an error under the
+ * setTag tag is published instead of the result, so callers learn the two are out of step.
  */
 package com.ixletix.core.favorite;
 
@@ -77,7 +79,8 @@
 
     /**
      * The product and its image must be non-null, as both are read to fill productId and imageId;
-     * both callbacks are empty, so this path publishes neither success nor failure.
+     * success is not published, but a failed sync is passed to onError, as the list overload does,
+     * so the caller learns that the favorite was not saved.
      */
     @Override
     public void addFavorite(final Product product) {
@@ -93,6 +96,7 @@
 
             @Override
             public void onErrorResponse(Throwable error, String url, String TAG) {
+                FavoriteFacade.this.onError(error, url, TAG);
             }
         });
     }
@@ -140,7 +144,8 @@
 
     /**
      * Lists are created as non-private; on success the returned list is inserted locally, and the
-     * converted UserFavoriteList, not the server object, is published.
+     * converted UserFavoriteList, not the server object, is published. If the local insert fails,
+     * an error naming the new list is published instead.
      */
     @Override
     public void createFavoriteList(String listName) {
@@ -151,7 +156,13 @@
             @Override
             public void onSuccessfulResponse(FavoriteList response) {
                 UserFavoriteList list = toUserFavoriteList(response);
-                listsDao().insertUserFavoriteLists(list);
+                try {
+                    listsDao().insertUserFavoriteLists(list);
+                } catch (RuntimeException e) {
+                    FavoriteFacade.this.onLocalSyncFailed("Favorite list " + response.getId()
+                            + " was created on the server but could not be stored locally", e);
+                    return;
+                }
                 FavoriteFacade.this.onValidResponse(list, FavoriteFacade.this.TAG);
             }
 
@@ -174,8 +185,15 @@
             public void onSuccessfulResponse(FavoriteList response) {
                 // The local row is replaced with the server's view of the list, including its
                 // count and image URL.
+                // If the local update fails, an error is published instead of the list.
                 UserFavoriteList list = toUserFavoriteList(response);
-                listsDao().updateUserFavoriteList(list);
+                try {
+                    listsDao().updateUserFavoriteList(list);
+                } catch (RuntimeException e) {
+                    FavoriteFacade.this.onLocalSyncFailed("Favorite list " + list_id
+                            + " was renamed on the server but could not be updated locally", e);
+                    return;
+                }
                 FavoriteFacade.this.onValidResponse(list, FavoriteFacade.this.TAG);
             }
 
@@ -194,10 +212,17 @@
                 // The deleted list is published, as for create and rename, so its screen can close.
                 Object deleted = response;
                 // Every local row with this id is deleted and the last one becomes the published
-                // object; if none is found, the EmptyResponse itself is published.
-                for (UserFavoriteList list : listsDao().getUserFavoriteListByID(list_id)) {
-                    listsDao().deleteUserFavoriteList(list);
-                    deleted = list;
+                // object; if none is found, the EmptyResponse itself is published. If the local
+                // delete fails, an error is published instead of either.
+                try {
+                    for (UserFavoriteList list : listsDao().getUserFavoriteListByID(list_id)) {
+                        listsDao().deleteUserFavoriteList(list);
+                        deleted = list;
+                    }
+                } catch (RuntimeException e) {
+                    FavoriteFacade.this.onLocalSyncFailed("Favorite list " + list_id
+                            + " was deleted on the server but could not be removed locally", e);
+                    return;
                 }
                 FavoriteFacade.this.onValidResponse(deleted, FavoriteFacade.this.TAG);
             }
@@ -351,11 +376,17 @@
             @Override
             public void onSuccessfulResponse(EmptyResponse response) {
                 // The product is in no list now, so its synced list links go too.
-                FavoriteListJoinDao joins = DatabaseSingleton.INSTANCE.getDatabase().getFavoriteListJoinDao();
-                // Join rows are looked up by product id and each is deleted by product and list
-                // id; the EmptyResponse is published afterwards.
-                for (ListJoinFavoriteResults list : joins.getListsForProduct(productID)) {
-                    joins.deleteFavoriteListJoin(new FavoriteListJoin(productID, list.getListID()));
+                try {
+                    FavoriteListJoinDao joins = DatabaseSingleton.INSTANCE.getDatabase().getFavoriteListJoinDao();
+                    // Join rows are looked up by product id and each is deleted by product and
+                    // list id; the EmptyResponse is published only once all of them are gone.
+                    for (ListJoinFavoriteResults list : joins.getListsForProduct(productID)) {
+                        joins.deleteFavoriteListJoin(new FavoriteListJoin(productID, list.getListID()));
+                    }
+                } catch (RuntimeException e) {
+                    FavoriteFacade.this.onLocalSyncFailed("Product " + productID
+                            + " was removed from favorites on the server but its local list links could not be deleted", e);
+                    return;
                 }
                 FavoriteFacade.this.onValidResponse(response, FavoriteFacade.this.TAG);
             }
@@ -379,7 +410,18 @@
 
 
     /**
-     * Errors keep the tag from the failing callback.
+     * Reports that the service accepted a change but the local mirror could not follow it. The
+     * result is not published; an IllegalStateException naming what was left out of step, with
+     * the database failure as its cause, goes to onError under this.TAG with no url.
+     */
+    private void onLocalSyncFailed(String message, RuntimeException cause) {
+        onError(new IllegalStateException(message, cause), null, TAG);
+    }
+
+
+    /**
+     * Errors keep the tag from the failing callback; local write failures, which have no callback
+     * tag, use this.TAG.
      */
     @Override
     public void onError(Throwable error, String url, String TAG) {
